Uploading a large print job to an NFC tag can take several chunk transfers, and a failed chunk makes the caller retry with another upload later. Today the caller only gets true or false at the end of each upload call. There is no way to learn how much of the buffered job has already reached the tag, so an app cannot show a progress bar or tell the user how far an interrupted transfer got. Callers should be able to register for progress updates during an upload, including uploads that resume after an earlier failure.

Today `upload` snapshots `pendingData` into `pendingStream` and loops over it. Each pass reads up to `chunkSize` bytes, wraps them with `dealWithData`, hands them to `commandChannel.setData` and calls `transmit(false)`. The only outcome a caller sees is the boolean it returns. If a chunk fails, `resendPending` is set, the stream is left just past that chunk, and the method returns false. The next call retries the chunk with `transmit(true)` and then carries on with the rest. So a single print job may need several `upload` calls, and nothing between them tells the caller how much of the job is done.

The natural measure of progress is the position in the snapshot. `pendingStream` is a `ByteArrayInputStream`, so `available()` gives the bytes not yet read, with no IOException to handle. If I keep the snapshot's length in a field, `pendingTotal - pendingStream.available()` is the number of uncompressed bytes already handed off. After a successful transmit, that is exactly what the tag has accepted. The length has to be a field and not a local, because `pendingStream` outlives a failed `upload` call and the resumed call never sees the original snapshot.

I count progress in uncompressed bytes on purpose. With `compressTransfer` on, the size of each framed chunk depends on how well it compressed, and the total framed size is unknown until every chunk has been through `dealWithData`. The raw snapshot length is known up front and stays fixed while the job is under way, so the total reported to the listener never changes partway through.

For the notification mechanism I want a small callback interface nested in the class, with a single `onProgress(int sentBytes, int totalBytes)` method, plus a setter. Passing null clears it. The class already follows the plain-setter pattern with `setCompressTransfer` and `setTimeOut`, so a setter fits better than a constructor argument. Callers that construct the pipe with `new NfcPipe()` and never register anything keep working unchanged. I considered a polling getter, but `upload` blocks for the whole transfer, so a caller on that thread could not poll in the middle of it. A callback fires between chunks, which is when the information is useful.

There are three moments to report. The first is right after a fresh snapshot is taken, as 0 of total, so a UI can set up its bar before the first chunk goes out. The second is after every chunk whose `transmit(false)` returns `CMD_OK`. The third is after a successful resend in the `resendPending` branch. At that point the stream is already positioned past the retried chunk, so the same formula gives the right value without any special handling. I put the arithmetic in one private helper so all three sites stay identical. The helper does nothing when no listener is set or when `pendingStream` is null.

Take a 150000-byte job with `chunkSize` at 61440. The chunks are 61440, 61440 and 27120 bytes. Today a clean upload produces no intermediate signal, only true at the end. With the change, the listener sees 0/150000, 61440/150000, 122880/150000 and 150000/150000, and then `upload` returns true. Now suppose the second chunk's transmit fails. The listener sees 0/150000 and 61440/150000, and `upload` returns false. On the next call the resend of the second chunk succeeds and reports 122880/150000, and the final chunk reports 150000/150000. The total stays at 150000 across both calls because it lives in the field.

An empty buffer is an edge case. The snapshot has length 0, so the listener gets a single 0/0 report and the loop's first `read` returns -1. A listener dividing by the total needs to handle that. I will say so in the interface comment instead of suppressing the report. Suppressing it would make an empty upload look different from every other upload.

When the loop finishes, `upload` already sets `pendingStream` back to null. Next to that I reset `pendingTotal` to 0, so a stale total can never pair with a later stream. Bytes added through `send` during a partial upload still land in `pendingData` and only become part of a later snapshot. That later snapshot then reports its own total from 0. This matches the existing comment about data waiting for a later snapshot, so that comment stays true.

The listener runs on whatever thread calls `upload`, between transmits, while the `IsoDep` is still connected. A slow listener therefore holds the tag connection open longer. I will note in the comment that it should return quickly. If a listener throws a RuntimeException, it propagates out of `upload` just as any other unchecked failure in the loop would today. I do not wrap it, because swallowing callback errors would hide bugs in the caller. `read`, `finish`, `close` and `reset` are untouched, and `reset` still clears only the bytes that have not been snapshotted.

The class header comment describes how `upload` and resends work, so it gets one sentence about progress reporting. That way the contract is written down where a reader first looks. No other comment becomes false.

A test should use a mocked tag whose command channel succeeds, with a recording listener. With compression off, uploading 150000 bytes should record exactly 0, 61440, 122880 and 150000, all against 150000. A second case should make the second transmit fail once and then succeed. The first `upload` should record 0 and 61440 and return false. The second should record 122880 and 150000 and return true. A third check should confirm that an empty upload reports 0/0 once, and that an upload with no listener registered behaves as it does now.

@@ -3,7 +3,8 @@
  * pendingData. upload snapshots that buffer, cuts it into chunks, wraps each with dealWithData and
  * hands it to NfcCommand over IsoDep; finish then signals the end. init(tag) must run first, since
  * it sets the IsoDep and Ndef handles. A failed chunk leaves resendPending set and the remaining
- * bytes in pendingStream, so the next upload continues where the last one stopped.
+ * bytes in pendingStream, so the next upload continues where the last one stopped. An optional
+ * UploadListener is told, in uncompressed bytes of the current snapshot, how far the upload has got.
  */
 package com.fendario.print.Transmission;
 
@@ -38,6 +39,20 @@
     private Ndef ndef;
     private NfcCommand commandChannel;
     private int ioTimeOut = 300;
+    private UploadListener uploadListener;
+    /**
+     * Length of the snapshot held in pendingStream; kept across calls so a resumed upload reports
+     * against the same total.
+     */
+    private int pendingTotal = 0;
+
+    /**
+     * Receives upload progress in uncompressed bytes. It is called on the thread running upload,
+     * while the tag is connected, so it should return quickly. An empty buffer reports 0 of 0.
+     */
+    public interface UploadListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
 
 
 
@@ -98,6 +113,8 @@
             if (resendPending) {
                 if (commandChannel.transmit(true) == NfcCommand.Result.CMD_OK) {
                     resendPending = false;
+                    // The stream is already past the resent chunk.
+                    notifyProgress();
                 } else {
                     resendPending = true;
                     isoDep.close();
@@ -109,8 +126,11 @@
             // The buffer is snapshotted once and emptied, so data sent during a partial upload
             // waits for a later snapshot.
             if (pendingStream == null) {
-                pendingStream = new ByteArrayInputStream(pendingData.toByteArray());
+                byte[] snapshot = pendingData.toByteArray();
+                pendingStream = new ByteArrayInputStream(snapshot);
+                pendingTotal = snapshot.length;
                 pendingData.reset();
+                notifyProgress();
             }
             while ((len = pendingStream.read(temp, 0, temp.length)) != -1) {
                 status = Arrays.copyOf(temp, len);
@@ -120,6 +140,7 @@
                 // to setData, for the resend branch of the next upload.
                 if (commandChannel.transmit(false) == NfcCommand.Result.CMD_OK) {
                     resendPending = false;
+                    notifyProgress();
                 } else {
                     resendPending = true;
                     isoDep.close();
@@ -127,6 +148,7 @@
                 }
             }
             pendingStream = null;
+            pendingTotal = 0;
             isoDep.close();
             return true;
 
@@ -195,6 +217,19 @@
 
     public void setCompressTransfer(boolean compressTransfer) {
         this.compressTransfer = compressTransfer;
+    }
+
+    // pass null to stop receiving progress
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    // reports the uncompressed bytes of the current snapshot that have been handed to the tag
+    private void notifyProgress() {
+        if (uploadListener == null || pendingStream == null) {
+            return;
+        }
+        uploadListener.onProgress(pendingTotal - pendingStream.available(), pendingTotal);
     }
 
     // prefixes a 4-byte header and pads the data to a multiple of 4 bytes
